Reordering channel groups is tedious on a long playlist. Once a row is picked, every up or down key event moves it by exactly one place, however long the key is held, and no other key moves it.

Moving a picked row should get faster the longer an arrow is held, while a single tap still moves it one row. Page and channel up/down should move it by about a screenful, and home/end should take it to the first or last place. A move past either end stops there, and the other groups keep their relative order. With nothing picked, all keys behave as they do now.

The arrow branch in `onInterceptKeyEvent` is the only place where a picked row moves. On each `ACTION_DOWN` it reads `vgvItems.selectedPosition`, computes `pos - 1` or `pos + 1`, swaps those two entries of `groups`, and calls `notifyItemMoved`. The only use it makes of `repeatCount` is to turn off child layout animation when the key is held. That makes each step cheaper to show, but a step is still one row.

The cost is easy to work out. In a list of 120 groups, taking the last group to the top means going from position 119 to position 0, which is 119 separate key-down events. Playlists can easily carry that many groups, and moving a favourite group from the bottom to the top is probably the most common reason to open this screen. The code already expects held keys, so the distance covered per event is what needs to change.

I want two ways to go further. The first is acceleration on the arrows, because many TV remotes have nothing but a D-pad, and a feature limited to extra keys would not help their users. The second is a set of direct jumps for remotes and keyboards that have the keys: page and channel up/down for a screenful, and home and end for the two ends of the list.

For the arrows I use `repeatCount`, which the event already carries, so no timer or additional state is needed. Events with a `repeatCount` from 0 to 9 move the row by 1, those from 10 to 29 move it by 3, and later ones move it by 5. A fresh press starts again at 0, so a tap after a long hold is precise again.

Take the 120-row list with the row picked at position 0 and down held. The present lines need 119 events to reach position 119. Under the new rule the first 10 events bring the row to position 10, the next 20 bring it to position 70, and 10 more finish the trip, with the last one stopping at 119 instead of overshooting to 120. That is 40 events. A list of 11 rows or fewer never sees the acceleration, because the first 10 events already cover it from end to end.

Longer steps rule out the present swap. Swapping neighbours keeps everyone else in order, but swapping positions 2 and 5 in A, B, C, D, E, F gives A, B, F, D, E, C, which displaces F as well as C. The result I want is A, B, D, E, F, C. Removing the entry at `pos` and inserting it at `newPos` gives exactly that, because the insertion index counts positions after the removal. This is also what `notifyItemMoved(pos, newPos)` describes to the adapter, so the data and the notification agree. For a distance of one row, remove and insert gives the same list as the swap.

The reorder has to stay in place. The comment beside the swap says that the adapter holds this same list, so building a new list and assigning it to `groups` would leave the adapter showing the old one. `removeAt` and `add` on the `MutableList` change the shared instance, as the swap does. Submitting a fresh list for each step would be the other option, but it would give up the explicit move notification that the picked row already relies on.

The bounds check needs a different meaning as well. Today a target outside `groups.indices` cancels the move, which is right for a step of one. With a step of 5 from position 117 in the 120-row list, cancelling would leave the row stuck two places before the end. I therefore clamp the target with `coerceIn(groups.indices)` and return when it equals `pos`. Up at position 0 gives -1, is clamped to 0, and moves nothing, so the visible result there is the same as now.

`coerceIn` throws on an empty range, so the check on `pos` has to come first. The present code tests `pos == -1`; I test `pos !in groups.indices`, which covers -1 and also guarantees that the range is not empty by the time the clamp runs.

For the screenful I considered a fixed number of rows, but row height and screen size would make it wrong on some devices. The grid's `childCount` gives the rows it currently has laid out, and subtracting 1 keeps about one row of context between jumps. With 9 rows laid out, page down from position 20 goes to position 28. The stride is at least 1, so the key still does something when only one row is laid out. If the grid lays out rows slightly beyond the visible area, the jump is a little longer than the screen, which I accept.

The new keys belong in the same branch as the arrows, because they share all its conditions. The branch returns false when `pickedPosition` is -1, so with no row picked page, channel, home and end are still not intercepted here. While a row is picked they are consumed, which means a host that reacts to channel keys no longer sees them during a move. I think that is right, since switching something else in the middle of a move would be surprising.

Animation handling can stay as it is. Held keys switch child layout animation off, the key-up event switches it back on, and pending animations are ended before each move notification. What I do want to check on a device is a jump longer than the laid-out range: the grid should keep focus on the moved row and scroll to it. The one-row move already depends on the grid following its selected position, so this probably holds, but it is the riskiest part.

Releasing the row needs no new rule. The class comment says that the list goes back to the view model only if the row ended at a different position, and that holds for any distance. `GroupOptionsActivity` and `SettingsActivity` call `clearSelection` and use its result; its signature and meaning stay the same. The comments that speak of swapping do become wrong, so the class comment and the one on `groups` have to describe a reorder.

A test should pin down the order as well as the position. Moving C from position 2 to the end of the six-entry list must give A, B, D, E, F, C, and moving it to the start must give C, A, B, D, E, F. It should also check the steps on both sides of the limits, at `repeatCount` 9 and 10 and at 29 and 30, plus a long step that would pass the end and a move up from position 0. Finally, the new keys must return false from `onInterceptKeyEvent` when nothing is picked.

@@ -2,8 +2,10 @@
  * Shows a playlist's channel groups as a vertical list and lets the user reorder them with the
  * remote. Groups come from a GroupsUpdater view model built for the playlist id. Each delivery is
  * filtered into a mutable list that also backs the adapter. Pressing center or enter picks the
- * focused row, and up or down then swaps it with its neighbour. Releasing the row hands the
- * reordered list back to the view model only if the row ended at a different position.
+ * focused row. Up and down then move it one row at a time, and in longer steps while the key is
+ * held. The page and channel keys move it by about a screenful, and home and end take it to the
+ * first or last place. Releasing the row hands the reordered list back to the view model only if
+ * the row ended at a different position.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
 
     // -1 means no row is picked; otherwise it holds the grid position where the pick began.
     private var pickedPosition = -1
-    // Assigned on each update from the view model, and swapped in place while a row is picked.
+    // Assigned on each update from the view model, and reordered in place while a row is picked.
     private lateinit var groups: MutableList<ChannelGroup>
 
     // Stores the picked row's background while the flashing frame replaces it, so release can
@@ -83,9 +85,12 @@
                 true
             }
 
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // With nothing picked, arrows are not intercepted and the grid moves focus as
-                // usual.
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                // With nothing picked, none of these keys is intercepted, so the arrows move focus
+                // in the grid as usual.
                 if (pickedPosition == -1) return false
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Held keys turn off child layout animation for fast repeated moves; the
@@ -93,25 +98,7 @@
                     if (event.repeatCount > 0) {
                         vgvItems.setAnimateChildLayout(false)
                     }
-                    val up = event.keyCode == KeyEvent.KEYCODE_DPAD_UP
-                    vgvItems.selectedPosition.let { pos ->
-                        val newPos = if (up) pos - 1 else pos + 1
-                        // For example, pos 0 with up gives newPos -1, which is outside the
-                        // indices, so nothing moves.
-                        if (pos == -1 || newPos !in groups.indices) return@let
-                        // Swapped in place: the adapter holds this same list
-                        groups.apply {
-                            this[pos] = this[newPos].also {
-                                this[newPos] = this[pos]
-                            }
-                        }
-                        // Pending animations are ended so the move notification starts from
-                        // settled views.
-                        if (vgvItems.isAnimating) {
-                            vgvItems.itemAnimator?.endAnimations()
-                        }
-                        (vgvItems.adapter as? GroupAdapter)?.notifyItemMoved(pos, newPos)
-                    }
+                    movePicked(event)
                 } else {
                     vgvItems.setAnimateChildLayout(true)
                 }
@@ -121,6 +108,45 @@
             else -> false
         }
     }
+
+    // Moves the picked row to the place the key asks for. The rows it passes shift by one, so they
+    // keep their relative order.
+    private fun movePicked(event: KeyEvent) {
+        val pos = vgvItems.selectedPosition
+        // Also rules out an empty list, for which the clamping below would throw.
+        if (pos !in groups.indices) return
+        // For example, pos 0 with up gives -1, which is clamped back to 0, so nothing moves.
+        val newPos = targetPosition(event, pos).coerceIn(groups.indices)
+        if (newPos == pos) return
+        // Reordered in place: the adapter holds this same list
+        groups.add(newPos, groups.removeAt(pos))
+        // Pending animations are ended so the move notification starts from settled views.
+        if (vgvItems.isAnimating) {
+            vgvItems.itemAnimator?.endAnimations()
+        }
+        (vgvItems.adapter as? GroupAdapter)?.notifyItemMoved(pos, newPos)
+    }
+
+    // The result may lie outside the list; the caller clamps it.
+    private fun targetPosition(event: KeyEvent, pos: Int): Int = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> pos - heldStride(event.repeatCount)
+        KeyEvent.KEYCODE_DPAD_DOWN -> pos + heldStride(event.repeatCount)
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> pos - pageStride()
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> pos + pageStride()
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> groups.lastIndex
+        else -> pos
+    }
+
+    // Rows moved by one arrow event. A tap has repeatCount 0 and always moves a single row.
+    private fun heldStride(repeatCount: Int): Int = when {
+        repeatCount < FAST_REPEAT_COUNT -> 1
+        repeatCount < FASTEST_REPEAT_COUNT -> FAST_STRIDE
+        else -> FASTEST_STRIDE
+    }
+
+    // One row less than the grid has laid out, so a row of context remains after the jump.
+    private fun pageStride(): Int = (vgvItems.childCount - 1).coerceAtLeast(1)
 
     private fun setPicked(picked: Boolean) {
         // With no focused child, nothing changes, including pickedPosition.
@@ -226,4 +252,14 @@
         inner class GroupViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer
     }
+
+    private companion object {
+        // Repeat counts from which a held arrow moves the picked row in longer steps.
+        const val FAST_REPEAT_COUNT = 10
+        const val FASTEST_REPEAT_COUNT = 30
+
+        // Rows moved per key event once the matching repeat count is reached.
+        const val FAST_STRIDE = 3
+        const val FASTEST_STRIDE = 5
+    }
 }
